When the news poll reports an authorize error, the service only writes a debug line. It does not ease off, and it does nothing to bring polling back later, so a refused session is either asked about at the usual pace or left to luck.

After such an error, polling should stop and try again by itself after five minutes. Each further error in a row should double the wait, up to one hour. A news count that arrives normally should end the streak. Starting the service again should retry at once with a fresh streak, and destroying it must leave no retry behind.

The handler has two kinds of message to deal with. A news count is unpacked and passed to handleNewsCount, provided the login check still holds. An authorize error produces one debug line, "can not get sid", and nothing else happens. The service owns the polling thread and can stop or start it, yet it never uses that power when it learns that the server refuses the session.

What happens after the error is therefore decided entirely by QryNewMsgThread. It probably keeps looping and sleeping, given that stopThread needs both an interrupt and a flag to end it. In that case a refused session is polled again at the normal pace for as long as the service lives. If the thread ends itself instead, nothing here revives it until a later start reaches onStart. Either outcome is poor, and I want a solution that is right for both.

So the service should take over at the error: stop the thread, wait, and start it again. Stopping explicitly covers the thread that keeps looping, and restarting explicitly covers the one that dies. I considered having the thread lengthen its own sleep, but that would only work if it survives the error, and it would spread the decision over two classes. The service already receives the result and already controls the thread's life, so the policy belongs here.

The wait is a Runnable posted with a delay on the existing handler. Messages, onStart and onDestroy should all run on the main thread, so a plain int for the errors in a row and a plain boolean for the paused state are enough without locking. A separate timer or alarm would add another thing to tear down, and waking the device just to ask about a refused session has little value.

For the lengths I take five minutes first, doubling to a ceiling of one hour. The first error today gives a log line and no planned action; with the new code it gives the same log line, a stopped thread and a retry after 300000 ms. If every retry is refused too, the following waits are 600000, 1200000 and 2400000 ms. The fifth would double to 4800000 and is capped at 3600000, where it stays. The doubling loop ends once the value reaches the ceiling, so a long streak cannot overflow it. The normal polling interval still has to be checked against the five minutes, since a first wait shorter than that interval would not be easing off.

One error may be followed by another from the same thread. An interrupt does not necessarily break off a request in progress, so a stopped poll can still deliver a result. If that late error counted, a single failing pass could advance the streak twice and queue two retries. An error that arrives while polling is paused is therefore ignored: with a 300000 ms retry queued, a second error leaves that retry and the count of one untouched.

A late news count needs the same care. It is tempting to treat any count as proof of recovery and restart at once. But if one pass can report an error and then a count, that would restart the thread immediately each time, which is worse than today. So a count that arrives during the pause is still handed to handleNewsCount, and the reader loses nothing, but it neither resets the streak nor shortens the wait. Only a count received while polling is active sets the streak back to zero.

The retry itself goes through startQryThreadItSelf and not straight to startThread. That method is what onStart uses as well, and judging by its role next to the login check it probably declines to start when nobody is logged in. A user who logs out during the wait should then not find polling resumed behind their back. The retry clears the paused state before making that call, so the state is right whichever way it goes.

A later start deserves different treatment from a timed retry. MainTabActivity refers to the service class, probably to start it when the main screen opens, and someone looking at that screen should not wait out the rest of an hour. They may also have just logged in again. So onStart, for a startId above 1, sets the streak to zero before asking for the thread. The first start keeps its present path, because the instance is new and its streak is already zero.

startThread may also be reached by other routes while a retry is queued. Rather than rely on each of them to tidy up, startThread cancels any queued retry before it looks at the thread. A start during the pause thus replaces the timed retry, and a forgotten Runnable cannot fire later. If the thread is alive, it is left running exactly as now.

stopThread has so far interrupted the thread first and cleared isKeepRun afterwards. That leaves a small gap in which the thread wakes, finds the flag still true and goes round once more. Now that the service goes on living after stopping a thread, an extra pass is exactly what the pause is meant to prevent, so the flag is cleared before the interrupt. The comment on startThread also needs adjusting, because a stopped thread may still be finishing its last poll when a new one begins.

In onDestroy the queued retry has to be removed before handler becomes null, otherwise the Runnable could restart polling for a dead service. The message handler object can still receive something from the stopped thread after that point, with the field already null. The error path therefore returns when handler is null, so a late error neither throws nor schedules anything. The paused flag is only ever set while a handler exists and is cleared before the field goes, so the cancelling code needs no check of its own.

There is a cost I accept. A passing failure that would have cleared on the next ordinary poll now means at least five minutes without news, unless the service is started again. A stale error that lands just after such a start would likewise pause polling once for five minutes. Telling results apart by the thread that sent them would close that gap, but it would change what QryNewMsgThread sends, and the harm is small and heals itself.

Tests should drive the handler with a controlled main-thread clock. They should pin the sequence of waits including the cap, that a second error during a pause moves nothing, and that a count resets the streak only outside a pause. They should also check that a second start polls at once and leaves no queued retry, and that after onDestroy neither the clock nor a late error brings the thread back. One existing test calls onDestroy directly, and that call keeps working without any error having occurred, since cancelling does nothing when no pause is active.

@@ -21,6 +21,18 @@
 
 	public static final String TAG = "SquareService";
 
+	// Wait before polling again after an authorize error. Each further error in a row doubles it,
+	// up to the maximum.
+	private static final long AUTH_RETRY_MIN = 5 * 60 * 1000L;
+
+	private static final long AUTH_RETRY_MAX = 60 * 60 * 1000L;
+
+	// Authorize errors in a row since the last news count or the last repeated start.
+	private int authErrorCount = 0;
+
+	// True while polling is stopped and authRetry is queued on the handler.
+	private boolean isAuthPaused = false;
+
 	private Context ctx = null;
 	
 	private QryNewMsgThread qryThread = null;
@@ -57,8 +69,10 @@
 	public void onStart(Intent intent, int startId) {
 		App.debugLog(TAG, "--->onStart--->" + startId);
 		// startId 1 is the start that follows onCreate, which has already started the thread.
-		// Later starts restart it only if it has died.
+		// Later starts restart it only if it has died or is paused after an authorize error. They
+		// do not sit out the rest of the pause, and the next error begins with the shortest wait.
 		if(startId > 1) {
+			authErrorCount = 0;
 			startQryThreadItSelf();
 		}
 		super.onStart(intent, startId);
@@ -96,6 +110,8 @@
 		// Clears all of the app's notifications when the service ends.
 		NotifyService.getInstance(ctx).cancle();
 		stopThread();
+		// A retry left in the queue would start polling again for a destroyed service.
+		cancelAuthRetry();
 		handler = null;
 		
 		super.onDestroy();
@@ -107,7 +123,10 @@
 	}
 
 	private void startThread() {
-		// Keeps at most one polling thread running at a time.
+		// Any start takes the place of a queued retry.
+		cancelAuthRetry();
+		// Keeps at most one polling thread looping at a time. A stopped one may still be finishing
+		// its last poll.
 		if (qryThread != null && qryThread.isAlive()) {
 			App.debugLog(TAG, "startThread--->" + "thread is alive");
 		} else {
@@ -116,12 +135,58 @@
 		}
 	}
 
+	private final Runnable authRetry = new Runnable() {
+		@Override
+		public void run() {
+			isAuthPaused = false;
+			App.debugLog(TAG, "authRetry--->" + authErrorCount);
+			startQryThreadItSelf();
+		}
+	};
+
+	/**
+	 * Stops polling after an authorize error and queues the next attempt.
+	 */
+	private void pauseForAuthorizeError() {
+		// A stopped poll may still report its error, either during the pause or after onDestroy.
+		// Neither may queue another retry.
+		if (handler == null || isAuthPaused) {
+			return;
+		}
+		stopThread();
+
+		long delay = nextAuthRetryDelay();
+		isAuthPaused = true;
+		handler.postDelayed(authRetry, delay);
+		App.debugLog(TAG, "pauseForAuthorizeError--->" + delay);
+	}
+
+	/**
+	 * Counts one more authorize error and returns the wait in milliseconds that follows it.
+	 */
+	private long nextAuthRetryDelay() {
+		long delay = AUTH_RETRY_MIN;
+		for (int i = 0; i < authErrorCount && delay < AUTH_RETRY_MAX; i++) {
+			delay = delay * 2;
+		}
+		authErrorCount++;
+		return Math.min(delay, AUTH_RETRY_MAX);
+	}
+
+	private void cancelAuthRetry() {
+		// The pause only exists while there is a handler, so the field is not null here.
+		if (isAuthPaused) {
+			handler.removeCallbacks(authRetry);
+			isAuthPaused = false;
+		}
+	}
+
 	private void stopThread() {
 		if (qryThread != null) {
-			// The interrupt wakes the thread from its sleep, and the flag stops it from looping
-			// again.
+			// The flag stops the thread from looping again, and the interrupt wakes it from its
+			// sleep. The flag comes first, so that the woken thread already sees it.
+			qryThread.isKeepRun = false;
 			qryThread.interrupt();
-			qryThread.isKeepRun = false;
 			qryThread = null;
 		}
 	}
@@ -134,12 +199,18 @@
 				// Login is checked again on arrival, so counts fetched just before a logout are
 				// dropped.
 				if (msg.obj != null && msg.obj instanceof NewsCount && isLogined) {
+					// A count that a stopped poll still delivers during the pause does not end the
+					// row of errors.
+					if (!isAuthPaused) {
+						authErrorCount = 0;
+					}
 					NewsCount count = (NewsCount) msg.obj;
 					handleNewsCount(count);
 				}
 
 			} else if(msg.what == App.AuthorizeError) {
 				App.debugLog(TAG, "handleMessage--->" + "can not get sid");
+				pauseForAuthorizeError();
 			}
 		}
 
